The join button in the meeting overview does not follow the current meeting details. A join tap that opens the interstitial always passes the space the tab was opened with, even when the details carry another one, while a message tap goes to the details' space. A custom join label also stays on the button after the label becomes empty. Both buttons should act on the same space: the meeting's own when it is valid, otherwise the one the tab was opened with. An empty label should bring back the button's default text. Otherwise users may join in the wrong space or read an outdated label.

The two buttons on this screen answer the question of which space the meeting belongs to in different ways. openMessages reads meetingDetailsUiState.value.meetingDetails.conversationId and falls back to the fragment's conversationId only when that value is null. joinMeeting passes conversationId.toString() straight into MeetingInterstitialFragmentArgs.Builder, so it never looks at the details. Its comment even says that it uses the id from the navigation arguments and not the one in the details.

That only works while the two ids agree. Suppose the tab is opened with space A and the loaded details name space B. Under the present lines a message tap navigates with B, but a join tap starts MeetingInterstitialActivity with A. With the new lines both taps use B. The existing comment in openMessages states that the meeting's own space wins, so I take that as the intended rule and treat the join path as the one that is wrong.

Simply copying the elvis expression into joinMeeting would bring in a new failure. openMessages checks its chosen id with isValidUuid, which means an unusable id is an expected case. If the details carry an id that isValidUuid rejects and the arguments carry a good one, the elvis expression picks the bad id because it is not null. Join would then pass an unusable id where today it passes a good one. The choice therefore has to consider validity and not just null.

I put that choice into one private function, resolveSpaceId, which returns the details' id when it is non-null and valid, and conversationId otherwise. Both tap handlers call it, so they cannot drift apart again. This does change the message button in one case: with a rejected id in the details and a valid id in the arguments, the tap does nothing today, and it will navigate to the argument's space. That follows from the same rule and is better than a dead button, so I want it stated openly in the task.

When neither id is valid, resolveSpaceId still returns conversationId. openMessages keeps its isValidUuid check around the navigation, so that tap remains a no-op. The join path has no such check today and passes the argument's id whatever it is, so I leave it that way. Refusing to open the interstitial would be a new behaviour that nothing here calls for, because the call id from startCall may well be enough to proceed.

I read the space at tap time from the state's value instead of storing it when a state is collected. openMessages already works like this, and it avoids a second copy of the details that could become outdated. In joinMeeting the lookup happens inside the branch that builds the interstitial arguments, after startCall has returned. The call id and the meetings_join_early origin are passed as before.

The label has a similar problem of not following the details. updateUI assigns joinButton.text only when joinButtonText is not empty, and its comment claims that an empty label leaves the button's own text in place. That is true only if no earlier state has set a label on the same view. If one state carries "Join now" and the next carries an empty string, the present lines skip the assignment and "Join now" stays. Since updateUI runs for every collected state, such a sequence is possible whenever the details change while the view exists.

To restore the button's own text I need to know it, and after the first assignment it is gone from the view. I therefore capture binding.joinButton.text in onCreateView, before the collection starts, and keep it in defaultJoinButtonText. updateUI then assigns joinButtonText.ifEmpty { defaultJoinButtonText } on every state. In the example above, the second state puts back whatever text the layout gave the button. I prefer this to naming a string resource in the fragment, because the layout stays the only owner of the default. The layout probably sets the text statically; a data binding expression there would not be evaluated yet at capture time, so that has to be checked.

The capture belongs in onCreateView and not in onCreate, because the binding is inflated there. Each new view gets its own capture from a freshly inflated button, so a label from a previous view cannot end up as the default. MeetingDetailsFragment creates this fragment with the no-argument constructor, and that call keeps working because everything I add is private.

Tests should pin down the space choice with four combinations: a valid details id that differs from the argument, a null details id, a rejected details id with a valid argument, and both rejected. For the first three, message and join should receive the same id; for the last, message does nothing and join still passes the argument's id. A label test should emit "Join now" followed by an empty string and expect the button's initial text, then emit another label and expect that one to appear.

@@ -67,7 +67,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var meetingId: UUID
+
+    /**
+     * The space the tab was opened with. The buttons go through resolveSpaceId, which falls back
+     * to this id only when the meeting details carry no valid space id of their own.
+     */
     private lateinit var conversationId: UUID
+
+    /**
+     * The join button's text as inflated from the layout, captured in onCreateView before any
+     * state can replace it. It is shown whenever the details carry no label.
+     */
+    private lateinit var defaultJoinButtonText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +98,9 @@
         // With no item animator, rows change in place without change animations when a new list is
         // submitted.
         binding.meetingDetailsRecyclerView.itemAnimator = null
+
+        // Must be read before the first updateUI call, which may overwrite the text.
+        defaultJoinButtonText = binding.joinButton.text
 
         binding.messageButtonOnClickListener = View.OnClickListener { openMessages() }
         binding.joinButtonOnClickListener = View.OnClickListener { joinMeeting() }
@@ -111,20 +125,31 @@
             if (meetingDetailsViewModel.isCollabSpaceButtonVisible(meetingDetails)) View.VISIBLE else View.GONE
         binding.joinButton.visibility =
             if (meetingDetailsViewModel.isJoinButtonVisible(meetingDetails)) View.VISIBLE else View.GONE
-        // An empty label leaves the button's own text in place.
-        if (meetingDetails.joinButtonText.isNotEmpty()) {
-            binding.joinButton.text = meetingDetails.joinButtonText
-        }
+        // The label is assigned for every state, so an empty one restores the button's own text
+        // instead of leaving the label of an earlier state behind.
+        binding.joinButton.text = meetingDetails.joinButtonText.ifEmpty { defaultJoinButtonText }
         // Flushes pending binding expressions now, so the layout does not lag behind the state
         // just applied.
         binding.executePendingBindings()
     }
 
+    /**
+     * The space that both the message and the join button act on. The meeting's own space wins
+     * over the one the tab was opened with; if the details carry no space id, or one that
+     * isValidUuid rejects, the argument's id is returned without a further check.
+     */
+    private fun resolveSpaceId(): UUID {
+        val detailsSpaceId = meetingDetailsViewModel.meetingDetailsUiState.value.meetingDetails.conversationId
+        return if (detailsSpaceId != null && isValidUuid(detailsSpaceId)) {
+            detailsSpaceId
+        } else {
+            conversationId
+        }
+    }
+
     private fun openMessages() {
-        // The meeting's own space wins over the one the tab was opened with.
-        val spaceId = meetingDetailsViewModel.meetingDetailsUiState.value.meetingDetails.conversationId ?: conversationId
-        // Example: if the details carry no space id, the argument's id is used instead; if
-        // isValidUuid rejects the chosen id, the tap does nothing.
+        val spaceId = resolveSpaceId()
+        // The fallback id may be invalid as well; in that case the tap does nothing.
         if (isValidUuid(spaceId)) {
             // The message destination receives the id as a string under the conversationId key,
             // not as a UUID.
@@ -142,11 +167,10 @@
             // nothing more in this fragment.
             JoinCallType.ThirdPartyMeeting,
             JoinCallType.WebexTeams -> {
-                // Uses the space id from the navigation arguments, not the one in the meeting
-                // details, together with the call id from startCall, and marks the origin as
-                // meetings_join_early.
+                // Uses the same space as the message button, together with the call id from
+                // startCall, and marks the origin as meetings_join_early.
                 val meetingInterstitialArgs = MeetingInterstitialFragmentArgs.Builder(
-                    conversationId.toString(),
+                    resolveSpaceId().toString(),
                     joinCallInfo.callId
                 )
                     .setCallOrigin("meetings_join_early")
